On a tablet, an unfolded foldable or a phone in landscape, the flight status result list still puts every flight on a row of its own, however wide the window is. Few flights fit on the screen, and users scroll past mostly empty space. Please make the list use the width: show cards side by side where there is room for readable ones, with gaps that match the existing spacing. Narrow phones must keep a single column, and a lone result should still span the full width. Order, taps and long presses must stay as they are.

ResultsScreenContent draws its results in a LazyColumn. That container places one item per row by definition, and nothing in its arguments or in the Column around it looks at the available width. With ten flights in originList, there are ten rows on a narrow phone and ten rows on a wide tablet. The only thing that differs is how much horizontal space each row has.

The cause is therefore the choice of container rather than the card itself. A Card with AirportInfoFlightCardContent inside is already laid out at phone width, so it does not need a whole tablet row to be readable. What is missing is a rule that turns the available width into a number of columns.

The simplest alternative is to keep the LazyColumn and cap the card width, perhaps centring the cards. That makes each card look better on a wide window, but it shows no more flights at once, and that is the real complaint. Another option is to chunk originList into pairs and draw a Row for each pair inside the LazyColumn. That needs width measurement, index arithmetic and filler for an odd last entry, all of which a lazy grid already handles. LazyVerticalGrid lives in the same foundation library, its items(count = ...) call takes an index just like the present one, and it still composes lazily, so I use that.

For the column rule, GridCells.Adaptive is the obvious candidate, but it ignores how many items exist. On a window wide enough for three columns, a search that finds one flight would give a card a third of the screen wide, with blank space beside it. The present list gives that flight the whole row, and I want to keep that. So I write a small GridCells implementation, ResultGridCells, which takes the minimum card width and the result count and never creates more columns than there are results.

The calculation starts with how many cards of the minimum width fit. Each column needs its card plus one gap, except that the last column has no gap after it. Adding one spacing to availableSize before dividing by minCardWidth plus spacing accounts for that. The result is then capped at resultCount and raised to at least 1. The order of those two limits matters: an empty list has a resultCount of 0, and the lower bound must come last so that the grid still gets one valid column instead of a division by zero.

I set the minimum width to 340 dp. Two columns then need at least 680 dp plus one gap, before the outer padding is counted. A phone in portrait is well below that, so it stays at one column. A large phone in landscape or a tablet reaches two, and a wide tablet can reach three. The figure is a design judgement, and the card content still has to be checked at exactly that width with long airport names. It sits in one constant, so tuning it is a one-line matter.

Take a window where the grid has 328 pixels after padding, with a density of 1 and a spacing of 16, and five flights. Today there are five rows. Under the new rule, 328 plus 16 is 344, and dividing by 356 gives 0, which is raised to 1. The single column is 328 pixels wide, so there are still five rows and the phone case keeps its shape.

Now take the same five flights with 1248 pixels available. Today that is again five rows. Under the new rule, 1264 divided by 356 gives 3, which is within the five results, so there are three columns. The two gaps use 32 pixels and leave 1216 for the cards, which is 405 each with one pixel over. That pixel goes to the first column, so the widths are 406, 405 and 405, and the right edge lines up with the padding instead of falling a pixel short. The five flights take two rows. With only one flight at this width, the cap brings the count down to 1 and the card gets all 1248 pixels.

The spacing needs a third use of defaultSpacing(). The present code uses it for the outer padding and the vertical gap so that edges and gaps match, and the horizontal gap has to follow the same rule or the grid looks uneven. I also extend the comment above the container, because it currently speaks only of the gap between cards in a single direction. The file header says that ResultsScreenContent draws one card per entry, which remains true, but it should now also say how the cards are arranged.

Order and actions stay as they are. The grid fills each row from the start edge and then moves down, so reading order follows originList. Each item still looks up its flight by index, and the two handlers still send OpenFlightCard and ShowFlightCardQuickActions with that flight. I also pass the captured flight to AirportInfoFlightCardContent instead of indexing originList a second time, so the card visibly shows the same entry that its clicks report.

Since the item body is now nested inside a grid with more arguments, I move the card frame into a private ResultCard with two callbacks and a content slot. The slot means that ResultCard does not need to know the type of a flight. The modifier chain keeps its order: shadow, then combinedClickable, then the resultCard tag. Shape and white container colour are also unchanged, so one card looks and behaves as it does now apart from its width.

Making ResultGridCells a data class is deliberate. A new instance is created whenever ResultsScreenContent recomposes, and the grid probably remembers its column sizes keyed on that argument. Value equality lets it recognise an unchanged configuration. One visual effect I accept is that two cards in the same row can differ in height if their content does. They align at the top, and forcing equal heights would require measuring a whole row together, which is not worth it here.

Tests should place the screen in containers of fixed width and compare the bounds of the cards. At 360 dp, the second card should sit below the first. At 1280 dp with five flights, the second card should share the first one's top edge and sit to its right. At 1280 dp with one flight, the card should span the width minus the padding. An empty list should compose without crashing and show no cards. A tap and a long press on a card in the second column should each report the flight at that index, because the link between position and flight is the thing a grid could most easily break.

@@ -2,8 +2,9 @@
  * Shows a list of flight status results under a toolbar whose title is a plural string built from
  * how many results there are. FlightStatusResultListScreen owns the toolbar, sends back and
  * feedback taps to toolbarAction, and passes the state and uiAction down to ResultsScreenContent.
- * ResultsScreenContent draws one card for each entry in originList. Taps and long presses on a
- * card become FlightCardAction values carrying that flight, so the callers decide what happens.
+ * ResultsScreenContent draws one card for each entry in originList, in a grid that has a single
+ * column on narrow windows and more where the width allows it. Taps and long presses on a card
+ * become FlightCardAction values carrying that flight, so the callers decide what happens.
  */
 package resultlist
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.flightstatus.ui.FlightStatusUiState
@@ -50,6 +54,9 @@
 import strings.Plurals
 
 import app.ui.entry.testTagId
+
+// Cards are placed side by side only while each of them stays at least this wide.
+private val minResultCardWidth = 340.dp
 
 @Composable
 public fun FlightStatusResultListScreen(
@@ -99,39 +106,70 @@
       .fillMaxSize()
       .testTagId(ViewIds.flightStatusResultList),
   ) {
-    // The same default margin is used for the outer padding and the gap between cards, so the
-    // edges and the gaps match.
-    LazyColumn(
+    // The same default margin is used for the outer padding and the gaps between cards in both
+    // directions, so the edges and the gaps match.
+    LazyVerticalGrid(
+      columns = ResultGridCells(
+        minCardWidth = minResultCardWidth,
+        resultCount = flightCardUiModel.originList.size,
+      ),
       contentPadding = PaddingValues(defaultSpacing()),
       verticalArrangement = Arrangement.spacedBy(defaultSpacing()),
+      horizontalArrangement = Arrangement.spacedBy(defaultSpacing()),
     ) {
       // Items are addressed by index, and `it` is the position in originList.
       items(count = flightCardUiModel.originList.size) {
-        // Captured once so both click handlers report the flight at this position.
+        // Captured once so the card shows the same flight that both click handlers report.
         val flight = flightCardUiModel.originList[it]
-        Card(
-          modifier = Modifier
-            .defaultCardShadow()
-            .combinedClickable(
-              onClick = { uiAction(FlightCardAction.OpenFlightCard(flight)) },
-              onLongClick = { uiAction(FlightCardAction.ShowFlightCardQuickActions(flight)) },
-            )
-            .testTagId(resourceId = FlightStatusTestTags.resultCard),
-          shape = FlightCardTheme.get().cardShape,
-          colors = CardDefaults.cardColors(
-            containerColor = Color.White,
-          ),
+        ResultCard(
+          onClick = { uiAction(FlightCardAction.OpenFlightCard(flight)) },
+          onLongClick = { uiAction(FlightCardAction.ShowFlightCardQuickActions(flight)) },
         ) {
-          Column(
-            modifier = Modifier.padding(vertical = 0.dp),
-          ) {
-            // Reads the same entry as flight, so the card shows the flight its clicks report.
-            AirportInfoFlightCardContent(
-              uiModel = flightCardUiModel.originList[it],
-            )
-          }
+          AirportInfoFlightCardContent(uiModel = flight)
         }
       }
     }
   }
 }
+
+// The frame around one result. The grid decides the width, so none is set here.
+@Composable
+private fun ResultCard(
+  onClick: () -> Unit,
+  onLongClick: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Card(
+    modifier = Modifier
+      .defaultCardShadow()
+      .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+      .testTagId(resourceId = FlightStatusTestTags.resultCard),
+    shape = FlightCardTheme.get().cardShape,
+    colors = CardDefaults.cardColors(
+      containerColor = Color.White,
+    ),
+  ) {
+    Column(modifier = Modifier.padding(vertical = 0.dp)) {
+      content()
+    }
+  }
+}
+
+// Fits as many columns of at least minCardWidth as the width allows, but never more than there are
+// results, so a lone result spans the full width.
+private data class ResultGridCells(
+  private val minCardWidth: Dp,
+  private val resultCount: Int,
+) : GridCells {
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // The last column has no gap after it, hence the extra spacing before dividing.
+    val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+    // The lower bound comes last, so an empty list still gets one column.
+    val columns = fittingColumns.coerceAtMost(resultCount).coerceAtLeast(1)
+    val widthForCards = availableSize - spacing * (columns - 1)
+    val cardWidth = widthForCards / columns
+    // Pixels lost to the division go to the first columns, so the last card reaches the edge.
+    val leftoverPixels = widthForCards % columns
+    return List(columns) { column -> if (column < leftoverPixels) cardWidth + 1 else cardWidth }
+  }
+}
